Tapping a folder in the storage picker always pushes it onto the path stack and reloads the list, whatever the folder is. A folder the app cannot read opens as an empty list that gives no hint why. A quick double tap, made before the reload finishes, pushes the same folder twice. A link that points back to a folder already being browsed lets the path grow without end. Tapping such entries should leave the list where it is. The SD-warning check buried in the tap handler should also read as one clear step next to entering.

Today onItemClick does everything inline. It asks the adapter for the tapped File and computes whether the API 19/20 SD-root warning applies. It then either shows that warning or, if the entry is a directory, adds its absolute path to this.fragment.pathStack and restarts loader 1. Entering is unconditional. Nothing looks at whether the directory can be read, and nothing looks at what is already on the stack.

That leaves three concrete gaps, all from the same cause.

The first is an unreadable directory. Its canRead() is false, for example /data on an unrooted device, yet it is still pushed. The loader then presumably lists it as empty, which looks like an empty folder rather than a refused one.

The second is a double tap. The list only changes once the loader delivers. Until then the adapter still holds the old entries, so a second tap on the same row gives the same File. With the present lines, tapping /storage/emulated/0/Music twice quickly leaves the stack ending in Music, Music and restarts the loader twice. The user then probably has to step back twice to leave the folder.

The third is a symbolic link that leads to an ancestor. Take /sdcard/a/up pointing at /sdcard/a. Every tap on up pushes a longer absolute path, /sdcard/a/up, then /sdcard/a/up/up, and so on, although it is always the same folder.

I want one place that decides whether a tapped directory may be entered, so I am introducing a private enterDirectory(File). It returns early when canRead() is false. It then compares the directory's canonical path with the canonical form of every entry already on pathStack, and drops the tap on a match. Only after both checks does it push directory.getAbsolutePath() and restart loader 1, exactly as before.

Pushing the absolute path, not the canonical one, is deliberate. Everything that later reads the stack keeps seeing the same kind of paths it sees today. A link to a folder that is not an ancestor still enters under the link's own path, as it does now. getCanonicalPath can throw IOException, so a small static helper canonicalPathOf falls back to getAbsolutePath in that case. That fallback means an unresolvable path is still compared, just less precisely. The helper needs an import of java.io.IOException. The loop iterates pathStack as Strings, since the stack is filled with String paths, so it is probably typed over String. It only needs to be iterable, whether it is a list or a stack.

I considered a simpler check, namely whether the stack already holds the absolute path. That catches the double tap but not the link loop, because /sdcard/a/up is never textually on the stack. Comparing only against the top entry has the same weakness and would also need to know the stack's concrete type. I also considered canonicalizing paths before pushing them. That would change what the fragment and its loader store today, so I am not doing it.

Blocked taps stay silent. The existing message resource is specific to the KitKat SD case, and reusing it for a permission problem would mislead. The result is that the list simply stays where it is, which is still better than a misleading empty folder.

As part of the same rework, the SD-warning condition moves into needsSdAccessWarning(File). The handler then reads as: warn, or enter if a directory. The helper keeps the original order. It fetches SafStorageHelper.getInstance(activity) first, then checks SDK_INT >= 19 and < 21, isInsideSdRoot on the absolute path, and !hasAsusMediaAccess(). The singleton is therefore obtained on every tap, just as today. The warning branch itself, its dialog and its recolouring are untouched. The old accessFolder flag and the local subFilePath disappear from the handler, because nothing there needs them any more.

The class comment at the top describes every tap on a directory as pushing and restarting. That becomes false for the new cases, so I am extending it to say that unreadable directories and directories already on the stack are not entered.

For examples under the new lines, take a double tap on Music. The first tap pushes /storage/emulated/0/Music. The second finds the same canonical path on the stack and returns, so the stack ends with a single Music. Tapping up inside /sdcard/a resolves to /sdcard/a, which matches the stacked /sdcard/a, so nothing is pushed. Tapping /data returns at the canRead check. A normal readable subfolder behaves exactly as before. A file still does nothing.

Tests should pin down each case. Tapping a readable directory pushes its absolute path once and restarts loader 1. Tapping it again before the reload leaves the stack length unchanged. A directory with canRead false leaves the stack unchanged. A link to an ancestor is refused, while a link to an unrelated folder is entered under the link's path. On API 19/20, a folder inside the SD root without media access still shows the warning and pushes nothing.

@@ -3,6 +3,9 @@
  * and loader 1 restarted so the list descends into it. On API 19 and 20, a folder inside the SD
  * root without media access instead opens a warning whose yes answer, through
  * CreateFolderClickListener, jumps to the SD card directory and whose no answer does nothing.
+ * A directory that cannot be read, or that resolves to one already on the path stack (a repeated
+ * tap before the reload, or a link back to an ancestor), is not entered and the list stays where
+ * it is.
  */
 package com.teltario.sharerim.Utils;
 
@@ -15,6 +18,7 @@
 import com.teltario.sharerim.R;
 
 import java.io.File;
+import java.io.IOException;
 
 final class FileItemClickListener implements AdapterView.OnItemClickListener {
     final CustomStorageDialogFragment fragment;
@@ -37,13 +41,7 @@
         if (this.fragment.adapter != null) {
             File subFile = this.fragment.adapter.getFile(position);
             if (subFile != null) {
-                SafStorageHelper safStorageHelper = SafStorageHelper.getInstance(this.fragment.getActivity());
-                String subFilePath = subFile.getAbsolutePath();
-                boolean accessFolder = false;
-                if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21 && safStorageHelper.isInsideSdRoot(subFilePath) && !safStorageHelper.hasAsusMediaAccess()) {
-                    accessFolder = true;
-                }
-                if (accessFolder) {
+                if (needsSdAccessWarning(subFile)) {
                     // If a warning is already showing or the activity is finishing, the tap is
                     // dropped; the stored alertDialog is what blocks a second copy.
                     if (this.fragment.alertDialog == null || !this.fragment.alertDialog.isShowing()) {
@@ -82,11 +80,50 @@
                 }
                 // Only directories are entered; tapping a file neither selects nor opens it.
                 if (subFile.isDirectory()) {
-                    subFilePath = subFile.getAbsolutePath();
-                    this.fragment.pathStack.add(subFilePath);
-                    this.fragment.getActivity().getSupportLoaderManager().restartLoader(1, null, this.fragment);
+                    enterDirectory(subFile);
                 }
             }
         }
     }
+
+    /**
+     * On API 19 and 20, a folder inside the SD root cannot be browsed without media access, so
+     * the tap has to go through the warning instead.
+     */
+    private boolean needsSdAccessWarning(File subFile) {
+        SafStorageHelper safStorageHelper = SafStorageHelper.getInstance(this.fragment.getActivity());
+        String subFilePath = subFile.getAbsolutePath();
+        return Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21
+                && safStorageHelper.isInsideSdRoot(subFilePath) && !safStorageHelper.hasAsusMediaAccess();
+    }
+
+    /**
+     * Pushes the directory's absolute path and restarts loader 1, unless the directory cannot be
+     * read or resolves to a directory already on the path stack; such a tap is dropped and the
+     * list stays where it is.
+     */
+    private void enterDirectory(File directory) {
+        if (!directory.canRead()) {
+            return;
+        }
+        String canonicalPath = canonicalPathOf(directory);
+        for (String stackedPath : this.fragment.pathStack) {
+            if (canonicalPath.equals(canonicalPathOf(new File(stackedPath)))) {
+                return;
+            }
+        }
+        this.fragment.pathStack.add(directory.getAbsolutePath());
+        this.fragment.getActivity().getSupportLoaderManager().restartLoader(1, null, this.fragment);
+    }
+
+    /**
+     * Resolves links and relative parts; when that fails the absolute path is compared instead.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
